The call status cache keeps the message's own ByteBuffer objects, not copies of them. That means clearing the cache at application level also resets position and limit on buffers the originating message still holds. It also means anything done to those buffers later, by the message or by reads through the cache, is seen by both sides. The cache should hold its own snapshot of the field bytes from the moment of a load or merge. The getters should return the same values they return today. Clearing, loading or merging should never disturb the message the values came from.

Today the cache copies the map and nothing more. Both loadFromDevice and loadFromSession build a new HashMap from message.getParams() or message.getFields(). The field comment says plainly that this copy is shallow and that its ByteBuffer values are the same objects the source message holds. mergeFrom does the same through putAll, which puts the message's buffer objects straight into the cached map. The comments already admit the effect. clearBuffers calls clear() on every cached buffer before emptying the map, and because those are the message's buffers, the message sees its position and limit reset too.

That is the weakness I want to remove. clearBuffers is called from the application class, so a process-wide reset can reach into whatever message object last filled the cache. Take a message whose buffer for key 345 has capacity 8, limit 4 and position 2, for example because part of it has already been consumed. After loadFromSession and then clearBuffers, the message's buffer today sits at position 0 with limit 8. It now claims eight readable bytes where four were meaningful. With the cache holding its own copy, the message's buffer stays at position 2, limit 4, and only the cache's private copy is thrown away.

The sharing runs the other way too. If the message object is reused and its buffers are refilled after the load, the cached getters quietly start reporting the new bytes, even though nothing called load or merge. Also, the getters hand the buffer to MessageParser.getIntValue and friends. If those readers use relative gets, they probably advance the position of a buffer the message still depends on. I have not checked how MessageParser reads, so I treat that as likely, not certain. Either way, a snapshot removes the question.

The fix is to copy each ByteBuffer when it enters the cache. There are three entry points: the two loads and mergeFrom. I route all of them through one private helper that walks a source map and puts a copied buffer under each key. A second helper copies a single buffer. Keeping one path means no entry point can forget to copy, and the class comments can make one simple promise.

The buffer copy has to preserve whatever MessageParser looks at. I cannot assume it reads from position 0, or that it reads only between position and limit. So the copy takes the full capacity of the source, then sets limit and position to the source's values and copies the byte order. To get every byte without touching the source, I read through source.duplicate() and call clear() on that duplicate. The duplicate has its own position and limit, so the source is untouched, and a read-only source can still be read that way. I set limit before position, because setting the limit first can never push the position out of range: the source's position is always at or below its limit. A direct source gets a direct copy and a heap source a heap copy, so the kind of buffer MessageParser receives does not change. The mark cannot be carried over because ByteBuffer exposes no accessor for it. The mark is only a saved position, and nothing in this class uses it.

I considered a lighter option: keep sharing the buffers but drop the clear() loop in clearBuffers. That fixes the most visible symptom but leaves the cache tied to the message's later state and to any position changes from reads. I also considered storing byte arrays in place of ByteBuffers. That would change the map type handed to MessageParser, which takes the buffer map as it is today, so it is out. Copying into new ByteBuffers keeps the map's type and every getter line exactly as they are.

clearBuffers becomes simpler. Once the map holds only the cache's own buffers, calling clear() on each of them before emptying the map achieves nothing. Those buffers are about to become unreachable, and clear() never erased bytes anyway. So clearBuffers just empties the map when there is one. The null check stays, so calling it before any load is still a no-op. The map object stays alive and empty, so mergeFrom after a clear still works, as the header comment promises.

The loads keep their order. They empty the previously held map, then replace the field with a freshly built one. Emptying the old map now only drops the cache's own copies, which is harmless. Loading the same message twice still fills the cache, because the message's map and buffers are only read.

mergeFrom keeps its contract, including the exception. With no prior load, buffers is null, and buffers.putAll throws NullPointerException just as before. Java evaluates the null receiver first, and the call fails whether or not copying the argument map succeeds. If getFields returned null, the NullPointerException now comes from iterating it in the helper instead of inside putAll, but it is the same exception type. Layering is unchanged. Merging {345→c} over {334→a, 345→b} still gives {334→a, 345→c}, except that c in the cache is now a copy of the message's buffer.

Null values need one thought. The old clearBuffers checked value != null, which suggests a message map might carry a null value. HashMap allows that, and the copy helper passes null through instead of failing. MessageParser then sees a null value under the key, exactly as it does today.

There is a deliberate, visible difference for callers. The cache now reflects the bytes as they were at load or merge time, not the live contents of the message's buffers. I think that is the meaning the class name and the load and merge methods already imply. The other visible difference is that clearBuffers no longer changes position and limit on any message's buffers. No getter result changes for a given load, because the copied bytes, order, position and limit match the source at that moment.

Several comments become false and must be rewritten. The header gains a sentence about copies. The class Javadoc currently says only the map is copied. The field comment says the copy is shallow. The mergeFrom comment describes the incoming buffer replacing the cached one, and now it is a copy that goes in. The clearBuffers comments explain the unboxing loop and the side effect on the message's buffers. The load comments say only the map is copied. Adding the helper's parameter type also needs java.util.Map imported. I type the parameter with wildcards, so it accepts whatever map type getParams and getFields return, since both are already accepted by the HashMap copy constructor.

A test should pin several things. Load from a message whose buffer has a non-zero position and a limit below capacity, call clearBuffers, and assert the message's buffer keeps its position and limit. Assert a getter returns the same value before and after the message's buffer is overwritten following the load. Check that mergeFrom still replaces an existing key and keeps absent ones. Check that a little-endian source buffer produces the same integer through the cache as before, and that a direct source still yields a direct copy. Finally, check that mergeFrom with no prior load still throws NullPointerException, and that a null value survives a load without error.

@@ -4,7 +4,10 @@
  * to MessageParser. Every member shares the single static field, so a load or clearBuffers changes
  * what every getter returns afterwards. mergeFrom layers one message's fields over the loaded ones
  * and needs a load to have run first. clearBuffers leaves an empty map behind rather than null, so
- * mergeFrom still works after it.
+ * mergeFrom still works after it. The values are the cache's own copies of the message's
+ * ByteBuffers, taken at load or merge time, so reading, merging or clearing here never moves
+ * position or limit on a buffer the message still holds, and later changes to the message's
+ * buffers do not show up in the getters.
  */
 package cache;
 
@@ -16,17 +19,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Static cache of call status fields. It holds a copy of the map returned by getParams() or
- * getFields(), so mergeFrom and clearBuffers leave the message's own map alone.
+ * getFields(), and a copy of each ByteBuffer in it, so mergeFrom and clearBuffers leave both
+ * the message's own map and its buffers alone.
  */
 public class CallStatusValues {
 	
 	/**
-	 * Null until the first load, then replaced by a new copy on each load. The copy is shallow:
-	 * its ByteBuffer values are the same objects the source message holds.
+	 * Null until the first load, then replaced by a new copy on each load. The copy is deep: each
+	 * ByteBuffer value is a separate buffer holding the same bytes, byte order, position and limit
+	 * that the source message's buffer had when it was copied.
 	 */
 	private static HashMap<Short, ByteBuffer> buffers;
 	
@@ -144,8 +149,8 @@
 		// Throws NullPointerException if no load has run, because buffers is still null. On a key
 		// already present, the incoming ByteBuffer replaces the cached one, and keys the message
 		// lacks keep their loaded values. Example: a cache of {334→a, 345→b} merged with {345→c}
-		// gives {334→a, 345→c}.
-		buffers.putAll(message.getFields());
+		// gives {334→a, 345→c}, where c is the cache's own copy of the message's buffer.
+		buffers.putAll(copyFields(message.getFields()));
 	}
 
 	public static int getWebServiceProtocol() {
@@ -157,23 +162,12 @@
 	}
 
 	/**
-	 * clear() on each ByteBuffer resets only position, limit and mark, not the bytes. Then the
-	 * held copy of the map is emptied.
+	 * Empties the held map. Its buffers are the cache's own copies, so no buffer the source
+	 * message holds is touched.
 	 */
 	public static void clearBuffers() {
 		// Before any load there is no map, so there is nothing to clear.
 		if (buffers != null) {
-			Set<Short> keys = buffers.keySet();
-			// Each Short key is unboxed to type and boxed again by get, so the lookup still
-			// matches the stored key. The map holds the same ByteBuffer objects as the source
-			// message, so clear() also resets position and limit on those buffers as the message
-			// sees them.
-			for (short type : keys) {
-				ByteBuffer value = buffers.get(type);
-				if (value != null) {
-					value.clear();
-				}
-			}		
 			// Empties the map but keeps the object, so later getters and mergeFrom work on an
 			// empty cache instead of a null one.
 			buffers.clear();
@@ -186,14 +180,15 @@
 	}
 
 	/**
-	 * Clearing first empties the previously held map. The map from getParams() is copied, so the
-	 * message keeps its own entries and loading the same message again still fills the cache.
+	 * Clearing first empties the previously held map. The map from getParams() and each of its
+	 * buffers are copied, so the message keeps its own entries and buffer state, and loading the
+	 * same message again still fills the cache.
 	 */
 	public static void loadFromDevice(UcPbxMessage message) {
 		if (buffers != null) {
 			buffers.clear();
 		}
-		buffers = new HashMap<Short, ByteBuffer>(message.getParams());
+		buffers = copyFields(message.getParams());
 	}
 
 	public static int getCallICRFlag() {
@@ -201,14 +196,14 @@
 	}
 
 	/**
-	 * Same rule as loadFromDevice: the previously held copy is emptied and the message's map is
-	 * copied.
+	 * Same rule as loadFromDevice: the previously held copy is emptied and the message's map and
+	 * each of its buffers are copied.
 	 */
 	public static void loadFromSession(Message2 message) {
 		if (buffers != null) {
 			buffers.clear();
 		}
-		buffers = new HashMap<Short, ByteBuffer>(message.getFields());
+		buffers = copyFields(message.getFields());
 	}
 
 	public static int getCallMemoFlag() {
@@ -301,5 +296,40 @@
 	public static int getEnablePresenceVideoStatusFlag() {
 		return MessageParser.getIntValue(buffers, (short) 331);
 	}
+
+	/**
+	 * Builds a map for the cache from a message's map, with every ByteBuffer value copied so the
+	 * cache never shares a buffer object with the message it was filled from.
+	 */
+	private static HashMap<Short, ByteBuffer> copyFields(
+			Map<? extends Short, ? extends ByteBuffer> source) {
+		HashMap<Short, ByteBuffer> copy = new HashMap<Short, ByteBuffer>();
+		for (Map.Entry<? extends Short, ? extends ByteBuffer> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyBuffer(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies every byte up to the capacity of source into a new buffer of the same kind (direct or
+	 * heap), then gives it the byte order, limit and position of source. Source itself is read
+	 * through a duplicate, so its own position and limit do not move. A null value stays null.
+	 */
+	private static ByteBuffer copyBuffer(ByteBuffer source) {
+		if (source == null) {
+			return null;
+		}
+		ByteBuffer whole = source.duplicate();
+		whole.clear();
+		ByteBuffer copy = source.isDirect()
+				? ByteBuffer.allocateDirect(source.capacity())
+				: ByteBuffer.allocate(source.capacity());
+		copy.put(whole);
+		copy.order(source.order());
+		// Limit first, so the position of source always fits within it.
+		copy.limit(source.limit());
+		copy.position(source.position());
+		return copy;
+	}
 	
 }
